The icons page's search is only covered by one lowercase query that matches one app, followed by Clear. Nothing checks an upper-case query, a query that matches nothing, or that Clear also empties the field. More importantly, nothing checks that tapping an app while the list is filtered assigns the picked image to the app actually shown, and not to whichever app sits at that position in the full list. The icon-pack dialog's filter is also untested for a query with no match. These search paths need covering so a regression there is caught.

Today searchFiltersAndClearListsAll types "cam" into searchEditText, expects exactly "Camera;" from labels(), taps clearSearchButton and expects both rows back. That is the whole coverage of the page's filter. The comment there says the exact match on "cam" requires the filter to ignore case, but the query is lowercase and "Camera" starts with a capital, so only one direction of case folding is exercised. An upper-case query is never typed.

Two more cases are missing. The first is a query with no match: nothing checks that the list then lays out no rows, or that Clear brings them back. The second, which is the riskier one, is picking while filtered. pickImageFor looks the row up with row(label), then calls list.performItemClick with list.getPositionForView(row). That position is a position in the filtered adapter. If the page's item listener maps it back into the full app list instead of the filtered one, a tap on the only visible row would assign the image to whatever app comes first in the unfiltered list. The comment in the search test already says the two rows may come in either order, so the test must not depend on which app is first.

Concretely, after searching "clo" the screen shows "Clock;" and getPositionForView gives 0 for Clock's row. In the full list, position 0 is Camera or Clock depending on order. With a correct page the pick lands on Clock either way. With a page that confuses the two position spaces, it lands on Camera whenever Camera is listed first. The new test asserts PHOTO for Clock and 0 for Camera, both while filtered and after Clear. That catches the mistake whenever the order puts Camera first, and it is harmless otherwise.

Typing a query is now done in one place and will be done several more times, always as setText followed by AppHost.idle. I am adding a small helper next to tap that does exactly that, mirroring how tap pairs performClick with idle. I am calling it searchApps rather than search, because the icon-pack test already has a local EditText named search. A method of the same name would compile, but it would read confusingly beside search.setText. The existing "cam" step switches to the helper with the same effect: setText then idle, then the same assertion. The file header lists the helpers that tests rely on, so I am extending that sentence to mention the new one rather than leaving it incomplete.

In the existing search test I am adding "CLOCK", which must give exactly "Clock;". Together with "cam" this pins case-insensitivity in both directions. After Clear I also check that the search field's text is empty. A Clear that restored the rows but left "CLOCK" in the box would be confusing to the user, and the next keystroke would refilter on the stale text. I am not loosening the existing presence checks; they stay as they are.

The no-match test types "xyz". Neither "Camera" nor "Clock" contains it, so labels() must be the empty string. labels() counts only laid-out children of the ListView, and an empty view would not be one of them, so an empty string is the right expectation. I then narrow step by step. "c" keeps both apps, because both labels begin with c whether the filter matches by prefix or by substring. "cl" keeps only Clock, since "Camera" has no "cl". I chose these queries so the assertions hold under either matching rule and do not over-specify the filter. Clear then restores both rows.

The pick-while-filtered test searches "clo" and first asserts "Clock;", so the precondition is explicit. It then runs pickImageFor("Clock") and expects PHOTO on Clock. I do not assert whether the filter is still applied after the album and crop results come back. The app may rebuild the list on return, and rowIcon("Clock") works either way because Clock's row is shown in both cases. After Clear, Clock still shows PHOTO and Camera shows 0.

Then Done and reopening the page must keep exactly that assignment. I also assert that IconLoader.customIcons holds a single entry. phone() clears that static list before each test, so one pick followed by Done should leave one entry. That matches the last test's premise that a single saved pick sits alone at index 0. If the pick had been stored under the wrong app and then somehow also under Clock, the size check would expose it.

For the icon-pack dialog, the existing code types "Phone" (three rows) and then "" (four rows). Its comment says "Current" stays in the list while filtering. The natural boundary of that rule is a query that matches no icon, which must leave exactly the "Current" row, a count of 1. I am inserting "xyz" there before the reset to "". The following assertion of 4 then also confirms recovery from an empty filter result, not only from a partial one. That dialog filter appears to react without an idle, as the existing "Phone" step shows, so I keep the same style there.

Edge cases I am deliberately not covering: whitespace in queries, and labels containing the query in the middle. Both would commit the test to a prefix-or-substring decision the current tests never make. The row helper still loops without an end condition. The new tests only call row or rowIcon for labels they have just seen in labels(), or that are certain to be shown, so they do not hit that path.

No production code changes. phone() still registers the same two apps and one image. The other tests change only in the icon-pack test, where one more dialog filter step is added, and in the search test, which gains checks without losing any.

@@ -3,8 +3,9 @@
  * to the options screen and the custom app icons page. Before each test, phone() empties the
  * static IconLoader.customIcons list, registers two launcher apps with the shadow package manager
  * and saves one 8-pixel square PNG, so the album picker has exactly one image. The helpers view
- * and tap resolve ids against whichever fragment is currently shown, and pickImageFor replays the
- * album and crop activities by feeding their results back to the main activity. Row icons are told
+ * and tap resolve ids against whichever fragment is currently shown, searchApps types a query into
+ * the page's search field and lets the list refilter, and pickImageFor replays the album and crop
+ * activities by feeding their results back to the main activity. Row icons are told
  * apart by bitmap width: the picked image gives PHOTO, and the installed icon gives 0.
  */
 package com.torbera.themeeditor;
@@ -129,6 +130,15 @@
         AppHost.idle();
     }
 
+    /**
+     * Types a query into the icons page's search field, as the user would, and lets the list
+     * refilter before the next lookup.
+     */
+    void searchApps(String text) {
+        ((EditText) view(R.id.searchEditText)).setText(text);
+        AppHost.idle();
+    }
+
     @Test
     public void settingsScreenKeepsOptionStyleAndSize() throws Exception {
         openIcons();
@@ -178,13 +188,54 @@
         tap(R.id.pageButton);
         // The two rows may come in either order, so only their presence is checked.
         assertTrue(labels().contains("Camera;") && labels().contains("Clock;"));
-        ((EditText) view(R.id.searchEditText)).setText("cam");
-        AppHost.idle();
+        searchApps("cam");
         // Exact match: "cam" must keep Camera and drop Clock, which requires the filter to ignore
         // case.
         assertEquals("Camera;", labels());
+        // The other way round: an upper-case query still finds the capitalised label.
+        searchApps("CLOCK");
+        assertEquals("Clock;", labels());
         tap(R.id.clearSearchButton);
         assertTrue(labels().contains("Camera;") && labels().contains("Clock;"));
+        // Clear also empties the field, so the next keystroke does not refilter on the old query.
+        assertEquals("", ((EditText) view(R.id.searchEditText)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        openIcons();
+        tap(R.id.pageButton);
+        // Neither label contains "xyz", so the list lays out no rows at all.
+        searchApps("xyz");
+        assertEquals("", labels());
+        // Narrowing step by step: "c" keeps both apps, "cl" only Clock.
+        searchApps("c");
+        assertTrue(labels().contains("Camera;") && labels().contains("Clock;"));
+        searchApps("cl");
+        assertEquals("Clock;", labels());
+        tap(R.id.clearSearchButton);
+        assertTrue(labels().contains("Camera;") && labels().contains("Clock;"));
+    }
+
+    @Test
+    public void pickWhileSearchingGoesToTheShownApp() throws Exception {
+        openIcons();
+        tap(R.id.pageButton);
+        // Narrowed to Clock, its row is the first on screen whatever its position in the full
+        // list; the pick must land on Clock and not on the app the full list shows first.
+        searchApps("clo");
+        assertEquals("Clock;", labels());
+        pickImageFor("Clock");
+        assertEquals(PHOTO, rowIcon("Clock"));
+        tap(R.id.clearSearchButton);
+        assertEquals(PHOTO, rowIcon("Clock"));
+        assertEquals(0, rowIcon("Camera"));
+        // Done saves exactly the one pick, under Clock.
+        tap(R.id.doneButton);
+        tap(R.id.pageButton);
+        assertEquals(PHOTO, rowIcon("Clock"));
+        assertEquals(0, rowIcon("Camera"));
+        assertEquals(1, IconLoader.customIcons.size());
     }
 
     View row(String label) {
@@ -304,6 +355,9 @@
         // 2 = 3, with ic_phone_book at position 2.
         assertEquals(3, icons.getListView().getCount());
         assertEquals("ic_phone_book", icons.getListView().getItemAtPosition(2));
+        // A query no icon matches still leaves the "Current" row to choose.
+        search.setText("xyz");
+        assertEquals(1, icons.getListView().getCount());
         search.setText("");
         assertEquals(4, icons.getListView().getCount());
     }
